The shop list request passes on whatever longitude and latitude the caller has, each judged on its own. A missing half, an unreadable value or an impossible coordinate can therefore reach the service as if it were a location. The request should carry a location only when the two values form a valid position, and otherwise go out as it does when no location is known.

In shopList, longitude and latitude are treated as two unrelated optional values. Each one goes through notRequired by itself, and nothing compares one with the other. Yet a location only means something as a pair, so there are inputs for which the request describes half a place or an impossible one. XHXChooseShopViewModel passes its lng and lat straight into this method, so shopList is the last common point before the request is built.

Take longitude "121.47" with latitude null. Under the present lines, the service call gets notRequired("121.47") and notRequired(null), which is a longitude without a latitude. Under the new lines both arguments become notRequired(null), the same call that is made today when neither value is known. With "121.47" and "31.23", the call is notRequired("121.47") and notRequired("31.23") both before and after. How the server treats half a position still has to be checked, but it can hardly compute a useful distance from it.

I want the fallback to be the path that already exists for an unknown location, because the method already accepts null for both values. Refusing the request or reporting an error would be worse: the order number alone already makes a request that this method allows, and the user still needs a shop to choose from. I also don't want to apply a check inside notRequired, since it receives one value at a time and cannot know about the other half. A small private function that looks at both strings fits better, and shopList then decides once for the pair.

For the check itself, both strings must parse with toDoubleOrNull, longitude must lie within -180.0..180.0 and latitude within -90.0..90.0, bounds included. An empty string or "abc" does not parse, and "NaN" parses but fails the range comparison, so all three count as no position. Values swapped by mistake are caught only when the number in the latitude slot exceeds its range, as with longitude "31.23" and latitude "121.47". A decimal comma such as "121,47" is also rejected, which a caller would notice if it formatted coordinates by locale. I leave "0" and "0" alone, because that is a real coordinate and nothing here says that callers use it as a marker. The parsed numbers serve only for the decision: the original strings are forwarded, so the precision and formatting of a valid position do not change.

The comment in shopList says that each value goes through notRequired, which would no longer tell the whole story, so it has to describe the pair rule. The signature stays as it is, and order_sn and the observer are handled as before. A test should pin down that a valid pair arrives unchanged, that a missing half on either side clears both values, and that 180 and 90 are accepted while 180.1 or 90.1 drops the position.

@@ -79,14 +79,17 @@
         latitude: String?,
         dataObserver: DataObserver<MsbHttpData>
     ) {
-        // longitude and latitude may be null, and each goes through BaseModel's notRequired before
-        // reaching the service, while order_sn is passed as is.
+        // longitude and latitude only mean something together, so they are sent as a pair or not at
+        // all: if either is missing or invalid, both become null, as for an unknown location. Each
+        // then goes through BaseModel's notRequired before reaching the service, while order_sn is
+        // passed as is.
+        val hasPosition = isValidPosition(longitude, latitude)
         getMsbHttpClient().subscribe(
             mService.shopList(
                 UserModel.instance.getToken(),
                 order_sn,
-                notRequired(longitude),
-                notRequired(latitude)
+                notRequired(if (hasPosition) longitude else null),
+                notRequired(if (hasPosition) latitude else null)
             ),
             dataObserver
         )
@@ -142,4 +145,15 @@
         )
     }
 
+    /**
+     * Tells whether the two strings form one position in decimal degrees: both must be numbers,
+     * with longitude within -180..180 and latitude within -90..90, bounds included. "NaN" parses
+     * as a number but lies in neither range, so it is rejected as well.
+     */
+    private fun isValidPosition(longitude: String?, latitude: String?): Boolean {
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return false
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return false
+        return longitudeDegrees in -180.0..180.0 && latitudeDegrees in -90.0..90.0
+    }
+
 }
